When an item dispenser reports a status-update event that the common table knows, such as one of the power-state events, the item dispenser lookup finds the common name and then discards it, so the user sees only the bare number. The common name should be shown whenever the common table has one. The dispenser's own codes should still be used when it has none.

In getItemDispenserConstDescription, the statusUpdateEvent branch first asks getCommonConstDescription("statusUpdateEvent", value) for a name and stores the result in statUpd. It then tests whether statUpd equals value + "", which is how the common lookup signals that it found nothing. If they are equal, the switch over the dispenser codes 11 to 14 runs. If they differ, the common table has already produced a real name, but nothing uses statUpd: the inner if is skipped, the outer if ends, and control reaches the method's final return value + "". The method's own javadoc says the dispenser codes are tried "only when that table finds no name". That wording implies the common name is what comes back, yet the code always discards it.

Both worked examples show this. For value 13 the common lookup returns "13", which equals value + "", so the switch yields "ITEM_SUE_NEAREMPTY". That path works and must stay as it is. For a power event such as JPOS_SUE_POWER_OFF, the common lookup returns "JPOS_SUE_POWER_OFF", which is not equal to the numeric text. The method then returns the decimal text of the constant. The item dispenser sample screens pass "statusUpdateEvent" to this method, so those events currently show as plain numbers.

The smallest fix that matches the documented intent is to invert the test. When statUpd differs from value + "", return statUpd at once. Otherwise fall into the dispenser switch, which no longer needs to sit inside an if. I prefer this to adding an else branch after the existing if, because the early return keeps the "not yet found a common constant" path flat and makes the priority obvious: the common name wins, then the dispenser code, then the number. I keep the string comparison as it is rather than introducing a separate "found" signal. Every method here already uses the same numeric-text convention, and the comment on the common statusUpdateEvent branch already warns that this method relies on it.

Edge cases: a value that neither table knows, such as -1, comes back from the common lookup as "-1", goes through the switch without a match, and still ends at the numeric fallback. Values 11 to 14 are not in the common statusUpdateEvent switch, so they keep their ITEM_SUE_ names. The dispenserStatus branch and every other method are unaffected. The comment above the comparison needs to say that a non-numeric result is returned as it stands. The method javadoc also needs to state plainly that a common name is returned.

A test should pin down three cases. JPOS_SUE_POWER_ONLINE under "statusUpdateEvent" should give "JPOS_SUE_POWER_ONLINE" and not its number. Value 12 should still give "ITEM_SUE_EMPTY". An unmapped value such as 99 should still give "99".

@@ -357,7 +357,8 @@
 
 	/**
 	 * Dispenser status is looked up directly. Status-update events are first offered to the common
-	 * table, and the dispenser's own codes are tried only when that table finds no name.
+	 * table, and a name found there, such as a power-state event, is returned. The dispenser's own
+	 * codes are tried only when that table finds no name.
 	 */
 	public static String getItemDispenserConstDescription(String control,
 		int value) {
@@ -377,21 +378,23 @@
 
 		if (control.compareToIgnoreCase("statusUpdateEvent") == 0) {
 			// The common lookup signals "no match" by returning the value's decimal text, which
-			// the comparison below detects. For example, if 13 has no common name, it comes back
-			// as "13", equals value + "", and the switch then yields ITEM_SUE_NEAREMPTY.
+			// the comparison below detects. Any other result is a common name and is returned as
+			// it stands. For example, if 13 has no common name, it comes back as "13", equals
+			// value + "", and the switch then yields ITEM_SUE_NEAREMPTY.
 			String statUpd = getCommonConstDescription("statusUpdateEvent", value);
+			if (statUpd.compareToIgnoreCase(value + "") != 0) {
+				return statUpd;
+			}
 			// not yet found a common constant. Use extended constants
-			if (statUpd.compareToIgnoreCase(value + "") == 0) {
-				switch (value) {
-					case 11:
-						return "ITEM_SUE_OK";
-					case 12:
-						return "ITEM_SUE_EMPTY";
-					case 13:
-						return "ITEM_SUE_NEAREMPTY";
-					case 14:
-						return "ITEM_SUE_JAM";
-				}
+			switch (value) {
+				case 11:
+					return "ITEM_SUE_OK";
+				case 12:
+					return "ITEM_SUE_EMPTY";
+				case 13:
+					return "ITEM_SUE_NEAREMPTY";
+				case 14:
+					return "ITEM_SUE_JAM";
 			}
 		}
 
